The voucher state only knows three outcomes: no voucher, error and success. Between the moment a user submits a code and the moment the answer arrives, there is no honest way to describe what is happening. Today the caller either drops the entered text by resetting to no voucher, or it leaves the previous result and message showing while the new code is being checked. We need a state for "submitted, waiting for the result". It should keep the typed code, clear any outdated message and survive being parcelled. It should also be possible to abandon such a check without overwriting a result that has already arrived.

Right now VoucherState holds a type, the voucher text and a message. All three are set together through updateState, and updateStateNoVoucher is the only shortcut. VoucherType has exactly NO_VOUCHER, ERROR and SUCCESS. That covers the end of a voucher check but not its middle. When a user types a code and submits it, the owner of this state has to put something into mType before the answer comes back, and none of the three constants fits.

Suppose the last attempt failed and the state is ERROR with voucher text "OLD" and message "Invalid code". The user now submits "SAVE10". With the present lines the caller has two poor options. It can leave ERROR, "OLD", "Invalid code" in place while the new request runs, so the screen keeps showing a rejection that no longer applies. Or it can call updateStateNoVoucher, which sets NO_VOUCHER with null text and null message, so the code the user just typed disappears from the state. Choosing ERROR or SUCCESS for the new text would be worse still, because it reports a result nobody has received yet.

I want a fourth type for this in-between moment, plus a shortcut that sets it. With the new lines, calling updateStatePending("SAVE10") on that same ERROR state leaves mType as PENDING, mVoucherText as "SAVE10" and mMessage as null. The message is cleared on purpose, since any text from the earlier attempt describes a different code. The entered text is kept because it is exactly what is being checked. The shortcut goes through updateState, so the usual assignment path is still the only place the fields change. A caller who prefers the general method can still pass PENDING to updateState directly and choose the message.

There is one input the shortcut should not accept as pending: a null or blank text. Nothing would be checked, and a pending state with no code would never resolve. For null, the empty string or something like "   ", updateStatePending falls back to updateStateNoVoucher, which gives NO_VOUCHER with null text and message. I use trim().isEmpty() rather than only a null check, because a code made only of spaces is as empty as no code at all. The text itself is stored untrimmed. Trimming it would change what callers get back from getVoucherText compared with what they passed, and how codes are normalised is probably decided elsewhere.

A pending state also needs a way out for when no answer will come, for example when the request is abandoned. Simply calling updateStateNoVoucher is risky. If the result has already arrived and set SUCCESS, a late cleanup call would wipe a valid voucher. So cancelPending clears the state only when mType is PENDING, and it returns whether it did. On a PENDING "SAVE10" state it returns true and leaves NO_VOUCHER with null text and null message. On a SUCCESS state it returns false and changes nothing. Next to it, isPending gives callers a direct question to ask instead of comparing getType with the constant themselves.

I also considered adding a separate boolean field for "in flight" instead of a new enum constant. That would mean two fields that can disagree, such as SUCCESS and in flight at the same time. It would also mean a change to the parcel layout, which writes the type, the voucher text and the message in that order and reads them back in the same order. A new constant fits into the existing scheme with no change to that layout. writeToParcel already writes mType.name(), and the parcel constructor reads it back with VoucherType.valueOf. So a PENDING state round-trips as the string "PENDING", and every name written before this change still parses. I put PENDING last in the enum so the earlier constants keep their ordinals, in case anything relies on them.

One edge case around parcelling deserves a note rather than code. A state restored from a parcel can be PENDING even though the request that made it pending no longer exists. I do not silently turn it into NO_VOUCHER on read. That would throw away the typed code and make the parcel constructor disagree with writeToParcel. The comment in the constructor instead says that the owner decides whether to resubmit the code or call cancelPending. The constructor that starts at NO_VOUCHER stays as it is.

The rest is documentation that the new type makes necessary. The header comment gets a sentence about the pending state. The enum constants get short descriptions so the difference between them is clear at the point of use. The writeToParcel comment gains a note that a pending state survives the round trip. Existing methods keep their behaviour: updateState still maps a null type to NO_VOUCHER, and updateStateNoVoucher is unchanged. Callers that switch over VoucherType would probably want a PENDING branch. As far as I know, nothing in the program uses this class by name yet, so nothing breaks.

Tests should pin down several cases. updateStatePending with "SAVE10" after an ERROR state with a message gives PENDING, "SAVE10" and a null message, and isPending returns true. Null, "" and "   " each lead to NO_VOUCHER with null text and message. cancelPending returns false and leaves SUCCESS and ERROR states untouched, and returns true and clears a PENDING one. Finally, a PENDING state written to a Parcel and read back through CREATOR comes back as PENDING with the same voucher text and a null message.

@@ -1,6 +1,8 @@
 /*
  * Tracks a voucher entry as a type, the voucher text and a message, all changed through
  * updateState. It passes through a Parcel with the type stored by its enum name.
+ * While a voucher code is submitted but not yet answered, the state can be marked as pending,
+ * which keeps the entered text and drops any message from an earlier attempt.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -52,6 +54,13 @@
         return mVoucherText;
     }
 
+    /**
+     * Returns whether a voucher code has been submitted and still waits for a result.
+     */
+    public boolean isPending() {
+        return mType == VoucherType.PENDING;
+    }
+
     public void updateState(@Nullable VoucherType type, String voucherText, String message) {
         // A null type is stored as NO_VOUCHER, so this method never leaves the field null.
         this.mType = type == null ? VoucherType.NO_VOUCHER : type;
@@ -63,6 +72,33 @@
         updateState(VoucherType.NO_VOUCHER, null, null);
     }
 
+    /**
+     * Marks the entered voucher text as submitted and waiting for a result. The message from any
+     * earlier attempt is cleared, since it no longer describes this code. Text that is null or
+     * blank has nothing to check, so the state falls back to NO_VOUCHER instead.
+     */
+    public void updateStatePending(@Nullable String voucherText) {
+        if (voucherText == null || voucherText.trim().isEmpty()) {
+            updateStateNoVoucher();
+            return;
+        }
+        updateState(VoucherType.PENDING, voucherText, null);
+    }
+
+    /**
+     * Drops a pending check that will not be answered, for example when the request is abandoned.
+     * Only a pending state is cleared; a result that already arrived is left as it is.
+     *
+     * @return whether the state was pending and has been cleared
+     */
+    public boolean cancelPending() {
+        if (mType != VoucherType.PENDING) {
+            return false;
+        }
+        updateStateNoVoucher();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +107,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The type goes first as its constant name, the form that the parcel constructor reads
-        // back with valueOf.
+        // back with valueOf. A pending state is written the same way and comes back as pending.
         dest.writeString(mType.name());
         dest.writeString(mVoucherText);
         dest.writeString(mMessage);
@@ -80,14 +116,24 @@
     public VoucherState(@NonNull Parcel in) {
         // valueOf needs an exact constant name, and the reads here must follow writeToParcel's
         // order: type, voucher text, then message.
+        // A pending state comes back as pending, but the check that was in flight does not, so
+        // the owner decides whether to resubmit the code or call cancelPending.
         this.mType = VoucherType.valueOf(in.readString());
         this.mVoucherText = in.readString();
         this.mMessage = in.readString();
     }
 
     public enum VoucherType {
+        /** No voucher code is entered or applied. */
         NO_VOUCHER,
+        /** The entered code was checked and rejected. */
         ERROR,
-        SUCCESS
+        /** The entered code was checked and applied. */
+        SUCCESS,
+        /**
+         * The entered code was submitted and its result is not known yet. Kept last so the
+         * earlier constants keep their positions.
+         */
+        PENDING
     }
 }
